The online configuration delivers every value as a string, and StoveLog uses those strings almost as they arrive. A LOG_SEND_OPTION such as " -1" or "abc" makes Integer.parseInt throw. A blank LOG_EVENT_TAG becomes the event tag. Any LOG_SOURCE_TYPE text is accepted. "TRUE " does not count as true for DELETE_ALL_STOVE_LOG. The constants class defines these keys and codes, but it cannot say which values it recognises or read them safely. It should offer non-throwing parsing with a fallback, recognition of known source types and config keys, and a blank-safe event tag. Current callers must keep working unchanged.

This class is where StoveLog's online configuration is described. It names the keys (LOG_HOST, LOG_SOURCE_TYPE, LOG_SEND_OPTION, LOG_EVENT_TAG, RUN_STOVE_LOG, DELETE_ALL_STOVE_LOG, LOG_ENVIRONMENT). It also holds the two send option codes, NO_RETRY as 0 and RETRY_INFINITELY as -1, the three source type labels and the fallback event tag "stove_mobile_sdk". All of it is bare data. None of it tells a caller whether a value read from the config is usable.

The consumer shows why that matters. When initialize() finds LOG_SEND_OPTION, it calls Integer.parseInt on the raw string. If the tag is non-null it assigns LOG_EVENT_TAG directly. It assigns LOG_SOURCE_TYPE with no check beyond a null check. For DELETE_ALL_STOVE_LOG it uses equalsIgnoreCase("true"). So a config entry of " -1" throws NumberFormatException, because parseInt does not trim. An entry of "   " for the tag becomes the tag and is not replaced by the default. "TRUE " with a trailing space counts as false. None of these values is exotic for a hand-edited remote config.

The knowledge needed to read these values properly already lives here: which labels are source types, which keys exist, and what the default tag is. So the checks belong here too, next to the constants they describe. I keep this as a small additive feature of plain static methods. No existing constant changes name, type or value. StoveLogSender and StoveLogStorageManager keep reading LOG_HOST, DEFAULT_81PLUG_URL and MINIMUM_FREE_SPACE exactly as before. Switching StoveLog over to the new methods is a separate step, and I am not forcing it here.

For the send option, I add parseSendOption(String value, int fallback). A null value returns the fallback straight away, since trim() would otherwise throw. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException from that call also returns the fallback. With the current code, " -1" throws. With the new method, parseSendOption(" -1", 0) gives -1, and parseSendOption("abc", 0) gives 0. An empty or all-whitespace string trims to nothing, parseInt rejects it, and the fallback comes back, so no separate emptiness check is needed.

I deliberately do not reject numbers other than 0 and -1. The comment on RETRY_INFINITELY says sendEvent only compares the config default against those two codes, and that any other number leaves the caller's option in place. Other numbers are therefore meaningful, not errors, and the parser must pass them through. I extend that comment to say so, so nobody later tightens the parser into a whitelist.

For source types, I add a private array holding the three labels and a public isKnownSourceType(String). The array is private because a public static final array can still have its elements overwritten by anyone. The comparison is exact, since the labels are written verbatim into log_source_type. Normalising case here would let "SDK" pass validation while a different string reaches the server. Null is simply not known. For example, isKnownSourceType("sdkweb") is true, while isKnownSourceType("SDKWEB") and isKnownSourceType(null) are false.

The config keys follow the same pattern: a private array of all seven keys and isKnownConfigKey(String). That lets a caller warn about unexpected entries in the config map, such as a misspelt key that would otherwise be silently ignored. I update the comment above the keys to point at this check, because it lists which keys initialize() reads and is the natural place to mention that all of them are recognised.

For the true/false keys, I add parseConfigFlag(String value, boolean fallback). After trimming, "true" and "false" match regardless of case. Anything else, null included, yields the fallback. Today "TRUE " fails equalsIgnoreCase("true"); with the new method, parseConfigFlag("TRUE ", false) is true. Returning the fallback for garbage, rather than false, matters for RUN_STOVE_LOG. A typo there should not silently switch logging off if the caller's default is on.

For the event tag, I add resolveEventTag(String configured). It returns STOVE_LOG_DEFAULT_EVENT_TAG when the input is null or consists only of whitespace, and otherwise returns the input unchanged. I do not trim a non-blank tag, because the tag goes into event data and changing a deliberate value is not this method's job. It only decides between the configured tag and the fallback. For example, resolveEventTag("   ") gives "stove_mobile_sdk", while resolveEventTag("game_a") gives "game_a". I check blankness with trim().length() rather than comparing against a literal, which keeps it readable and works on every Java level Android supports.

I thought about an enum for the send options or a small typed config object instead of static helpers. Both would be bigger and would push a new type onto StoveLog, which compares raw ints today. Static methods on the existing class match its style (every constant here is public static final) and can be adopted one call at a time. I also avoid exposing the arrays as public API, for the mutability reason above.

The file header describes what the class holds, so I add a sentence saying it now also offers these recognition checks and fallback parsers. Otherwise the summary would understate the class. The other comments stay true: the storage names, MINIMUM_FREE_SPACE and the Param field names are untouched.

Tests should pin down the following. parseSendOption returns 0 and -1 for "0" and "-1", passes " 5 " through as 5, and gives the fallback for null, "", "   " and "abc". isKnownSourceType accepts exactly the three labels and rejects case variants and null. isKnownConfigKey accepts all seven keys and rejects "LOG_HOSTS" and null. parseConfigFlag handles "true", "FALSE", " True " and "yes" with both fallbacks. resolveEventTag returns the default for null and whitespace and returns other input untouched, including input with surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds the string keys and numeric codes that tie StoveLog to its online configuration, its send
  * options, its SharedPreferences storage names and the JSON field names of built events. StoveLog
  * reads the config keys in initialize() and compares send options against the two retry codes in
- * sendEvent.
+ * sendEvent. It also offers small checks that tell whether a value read from the online
+ * configuration is one the SDK recognises, and parsers that fall back to a given default instead
+ * of throwing on malformed values.
  */
 package com.fenvozo.stovelog;
 
@@ -28,23 +30,61 @@
     public static final String STOVE_LOG_SOURCE_TYPE_STOVE_SDK_WEB = "sdkweb";
     public static final String STOVE_LOG_SOURCE_TYPE_STOVE_MOBILE_APP = "stove_mobile_app";
 
+    // Every source type label the SDK knows; private so callers cannot alter its elements.
+    private static final String[] KNOWN_SOURCE_TYPES = {
+            STOVE_LOG_SOURCE_TYPE_STOVE_SDK,
+            STOVE_LOG_SOURCE_TYPE_STOVE_SDK_WEB,
+            STOVE_LOG_SOURCE_TYPE_STOVE_MOBILE_APP
+    };
+
+    /**
+     * Tells whether the given value, such as one read from LOG_SOURCE_TYPE, is one of the source
+     * type labels above. The comparison is exact; null is never known.
+     */
+    public static boolean isKnownSourceType(String sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        for (String known : KNOWN_SOURCE_TYPES) {
+            if (known.equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * STOVE Log Send Option
      */
     public static final int STOVE_LOG_SEND_OPTION_NO_RETRY = 0;
     /**
      * sendEvent compares the config default against exactly this value and NO_RETRY; any other
-     * number leaves the caller's option in place.
+     * number leaves the caller's option in place, so parseSendOption keeps such numbers as they are.
      */
     public static final int STOVE_LOG_SEND_OPTION_RETRY_INFINITELY = -1;
 
     /**
+     * Parses a LOG_SEND_OPTION value from the online config. Surrounding whitespace is ignored;
+     * null, blank or non-numeric values give the fallback instead of throwing.
+     */
+    public static int parseSendOption(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * STOVE Log Configuration Key
      */
     public static final String STOVE_LOG_CONFIG_LOG_HOST = "LOG_HOST";
     /**
      * Keys looked up in the online config map; StoveLog.initialize() reads all of these except
-     * LOG_HOST and LOG_ENVIRONMENT.
+     * LOG_HOST and LOG_ENVIRONMENT. isKnownConfigKey recognises every one of them.
      */
     public static final String STOVE_LOG_CONFIG_LOG_SOURCE_TYPE = "LOG_SOURCE_TYPE";
     public static final String STOVE_LOG_CONFIG_SEND_OPTION = "LOG_SEND_OPTION";
@@ -53,10 +93,67 @@
     public static final String STOVE_LOG_CONFIG_DELETE_ALL_LOG = "DELETE_ALL_STOVE_LOG";
     public static final String STOVE_LOG_CONFIG_ENVIRONMENT = "LOG_ENVIRONMENT";
 
+    // Every key the SDK reads from the online config map; private so callers cannot alter it.
+    private static final String[] KNOWN_CONFIG_KEYS = {
+            STOVE_LOG_CONFIG_LOG_HOST,
+            STOVE_LOG_CONFIG_LOG_SOURCE_TYPE,
+            STOVE_LOG_CONFIG_SEND_OPTION,
+            STOVE_LOG_CONFIG_EVENT_TAG_KEY,
+            STOVE_LOG_CONFIG_RUN_STOVE_LOG,
+            STOVE_LOG_CONFIG_DELETE_ALL_LOG,
+            STOVE_LOG_CONFIG_ENVIRONMENT
+    };
+
+    /**
+     * Tells whether the given key is one the SDK reads from the online config map. The comparison
+     * is exact; null is never known.
+     */
+    public static boolean isKnownConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_CONFIG_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a true/false flag such as RUN_STOVE_LOG or DELETE_ALL_STOVE_LOG. "true" and "false"
+     * match regardless of case and surrounding whitespace; anything else, including null, gives
+     * the fallback.
+     */
+    public static boolean parseConfigFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     /**
      * Fallback tag used by buildEventData when neither the event nor the config supplies one.
      */
     public static final String STOVE_LOG_DEFAULT_EVENT_TAG = "stove_mobile_sdk";
+
+    /**
+     * Returns the configured event tag unchanged, or STOVE_LOG_DEFAULT_EVENT_TAG when it is null or
+     * consists only of whitespace.
+     */
+    public static String resolveEventTag(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return STOVE_LOG_DEFAULT_EVENT_TAG;
+        }
+        return configured;
+    }
 
 
     public static final String DEFAULT_81PLUG_URL = "https://logs.example/collect";
